When the selected sub-category changes, the caller flips isFocused on the items. It then has to rebind the rows in full, which sets every title's text and click listener again although only the highlight moved. If the newly selected title lies outside the visible part of the list, nothing brings it into view, so the user sees no highlighted title.

Give callers a way to say that only the selection changed. Rows should then update just their style, and the selected title should scroll into view. Callers that rebind rows as they do today must see no difference.

The adapter draws the highlight from isFocused on each CategoryListDataModel and leaves the selection itself to the caller. A tap goes to the listener with code 102, and the header comment says that the new highlight appears only after the caller updates isFocused and the rows are rebound. The only binding route is onBindViewHolder, which calls holder.bind, and bind does everything at once: it sets the text, picks one of two text appearances and installs a new click listener. The adapter has no narrower path for a change that touches only the style.

Take three items named Pizza, Pasta and Salads, with Pizza focused, and let the user tap Salads. The listener receives the value 2, and the caller probably clears isFocused on Pizza and sets it on Salads. If it then rebinds all rows, each of the three gets its text assigned again and a new click listener, although only the styles of rows 0 and 2 differ. With a selection-only refresh, the same three rows each get one setTextAppearance call, and their text and listeners are left alone.

The second gap is position. The selection does not have to come from a tap on a visible row, because the caller can set isFocused on any item. If item 12 becomes focused while the list shows items 0 to 4, a rebind styles the visible rows as unselected and the highlighted title stays out of sight. The adapter is a good place to solve this, since it already holds the list that says which item is focused.

I add a public refreshSelection that the caller invokes after updating isFocused. It notifies the whole range with a private payload, and an onBindViewHolder overload that takes payloads recognises it and calls only bindSelection on the holder. Any other bind, including one with an empty payload list, goes to super, which by default calls the two-argument onBindViewHolder. Existing callers that use plain notifications therefore still get the full bind with the same text, style and listener as now.

Another way would be to let the adapter move the highlight itself on tap. That would contradict the documented contract that the caller owns isFocused, and a caller that refuses a selection would see a wrong highlight. I also considered remembering which row was focused last and notifying only the old and new positions. That memory goes stale as soon as a caller changes isFocused and uses notifyDataSetChanged instead, and a later refresh could then miss a row. Notifying the full range needs no stored state, and rows that are not currently bound cost almost nothing.

The style choice moves out of bind into bindSelection, so both paths share one implementation. The full bind must keep setting the style every time, because a recycled row would otherwise keep the look of its previous item; bind therefore still calls bindSelection on each pass. The comment that explains this moves along with the code. The click listener keeps the position from the last full bind, which is safe here because a selection refresh never moves items.

For the scroll, the adapter needs the RecyclerView it is attached to, so it stores that in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView to avoid holding a view that is no longer in use. If refreshSelection runs before attachment, the rows are still notified and the scroll is skipped. If no item is focused, indexOfFirst returns -1 and there is no scroll either. If several items are focused, all of them are styled as selected and the list scrolls to the first one. With a linear layout, a smooth scroll to a title that is already fully visible should not move the list.

The new method is only valid when the items and their order are unchanged. If the caller adds, removes or renames items, it still needs an ordinary notification, because the selection path does not touch text or listeners. I state this in the method's KDoc, and the header comment has to change too, since a full rebind is no longer the only way to show the new highlight.

A test should move isFocused from row 0 to row 2, call refreshSelection and check that both rows change style while their text stays the same, and that a tap on row 2 still reports 2 with code 102. It should also cover a focused item outside the visible range, which must end up on screen, and a list with no focused item, which must not scroll. A last case should use notifyDataSetChanged and confirm that text and style are both updated as before.

@@ -1,8 +1,8 @@
 /*
  * Shows each CategoryListDataModel name as a title, styled as selected or unselected by isFocused.
  * A tap sends the row's position to listener with code 102; the adapter does not change focus
- * itself, so the new highlight appears only after the caller updates isFocused and the rows are
- * rebound.
+ * itself, so the new highlight appears only after the caller updates isFocused and then either
+ * calls refreshSelection or rebinds the rows.
  */
 package app.adapter
 
@@ -24,6 +24,9 @@
     var listener: CommonCallBack
 ) : RecyclerView.Adapter<SubCategoryTitleAdapter.SubCategoryTitleViewHolder>() {
 
+    // Needed to scroll to the selected title; null while the adapter is not attached
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryTitleViewHolder {
         val binding: SingleTextBinding4 = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_sub_category_title,
@@ -36,7 +39,39 @@
         holder.bind(position, itemList)
     }
 
+    override fun onBindViewHolder(
+        holder: SubCategoryTitleViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(itemList[position].isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = itemList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Restyles the rows after isFocused has changed and scrolls to the first focused title.
+     * Use an ordinary notification instead if items were added, removed, moved or renamed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        val focusedPosition = itemList.indexOfFirst { it.isFocused }
+        if (focusedPosition >= 0) {
+            attachedRecyclerView?.smoothScrollToPosition(focusedPosition)
+        }
+    }
 
     inner class SubCategoryTitleViewHolder(private var itemSubCategoryTitleBinding: SingleTextBinding4) :
         RecyclerView.ViewHolder(itemSubCategoryTitleBinding.root) {
@@ -58,18 +93,27 @@
          */
         fun bind(position: Int, items: List<CategoryListDataModel>) {
             itemSubCategoryTitleBinding.textView.text = items[position].name
-            // Sets the whole text style on every bind, so a recycled row loses the style of its
-            // previous item.
-            if (items[position].isFocused) {
-                itemSubCategoryTitleBinding.textView.setTextAppearance(R.style.SelectedSubCategoryTabTheme)
-            } else {
-                itemSubCategoryTitleBinding.textView.setTextAppearance(R.style.UnSelectedSubCategoryTabTheme)
-            }
+            bindSelection(items[position].isFocused)
             // The position is fixed at bind time, so the value reported is the one from the last
             // bind of this row.
             itemSubCategoryTitleBinding.textView.setOnClickListener { view ->
                 onItemClick(position, view)
             }
         }
+
+        // Sets the whole text style on every bind, so a recycled row loses the style of its
+        // previous item.
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                itemSubCategoryTitleBinding.textView.setTextAppearance(R.style.SelectedSubCategoryTabTheme)
+            } else {
+                itemSubCategoryTitleBinding.textView.setTextAppearance(R.style.UnSelectedSubCategoryTabTheme)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that affects only the selected or unselected style
+        val SELECTION_PAYLOAD = Any()
     }
 }
